The image picker popup always lets the user choose up to 9 pictures from the gallery, no matter how many pictures the screen already holds. A screen that already has 7 images can therefore end up with 16, and it has no way to stop this or to tell the picker how much room is left. Callers should be able to say how many images may still be picked. When nothing may be picked, the popup should not open and the user should get a short message instead. Existing calls and the video choice must behave as they do today.

Today `showCameraChoose(View)` passes a fixed label pair and type 1 to `showChoose`. That in turn wires up `cameraClickListener`. The gallery handler there builds a PictureSelector request with `.maxSelectNum(9)` hard-coded. The camera handler takes a single shot, so it never exceeds any limit. The gallery is the only place where the number of returned images matters. Because the 9 is baked in, the class ignores whatever the calling screen already holds.

The calling activity creates one `CameraPopuUtils` for itself and calls `showCameraChoose(et_content_send)` and `showVideoChoose(et_content_send)`. It probably keeps a list of the chosen images and appends to it when result 188 arrives. The picker cannot know that list, so the caller has to pass the remaining room in. The cleanest way is an overload `showCameraChoose(View view, int maxSelectNum)`. The existing one-argument method becomes a thin call to it with 9, so the current caller compiles unchanged and still gets a limit of 9.

I want the number to flow as a plain argument, not as a mutable field on the helper. The activity keeps one instance across many popups. A setter would leave a stale value from an earlier call in place if someone forgot to reset it. Passing the number through `showChoose` and into `cameraClickListener` keeps each popup self-contained. So `showChoose` gains an `int maxSelectNum` parameter and passes it only on the image branch. `showVideoChoose` passes 1, which matches its own `.maxSelectNum(1)`. `videoClickListener` does not read the value, and its gallery request keeps its literal 1, so video behaviour stays exactly as now. `showChoose` is private, so changing its signature affects nobody outside the class.

I also name the 9 as a constant, `DEFAULT_MAX_IMAGES`, next to the activity field. That way the one-argument overload does not repeat a bare literal. The class comment on the field area stays accurate.

Then there is the case where no room is left. If the caller passes 0 or a negative number, PictureSelector would get a meaningless limit. Opening a popup whose gallery entry can return nothing is also confusing. The overload therefore checks `maxSelectNum <= 0` first. In that case it shows a short `Toast` on `appCompatActivity` saying the image limit has been reached, and returns. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The return happens before `showChoose` runs, so the window alpha is never lowered. No dismiss listener is needed to restore it, and the screen does not stay dimmed. I word the toast without a number, because the caller's own total may differ from 9.

I considered clamping values above 9 down to 9. But the helper has no reason to impose its own ceiling once the caller states the number explicitly. A screen with a larger allowance should get it. So positive values pass through unchanged, and only the default stays at 9.

Another option was to let the camera entry honour the number too, for example hiding it at 0. The camera opens with `openCamera(PictureMimeType.ofImage())` and returns one image, so any positive remaining count already fits it. The zero case is handled before the popup exists. So the camera handler needs no change.

Two examples. Suppose the screen holds 7 images and calls `showCameraChoose(view, 2)`. Today the only call available is the one-argument form, and the gallery lets the user tick up to 9, so the screen could end with 16. With the new overload the gallery request carries `.maxSelectNum(2)`, and the total tops out at 9. Now suppose the screen holds 9 and calls `showCameraChoose(view, 0)`. Today that call does not exist, and the one-argument form would open the popup and dim the window to 0.3. With the new lines no popup appears, the alpha stays at its current value, and a short toast explains why. The existing `showCameraChoose(et_content_send)` call still opens the same popup with the same labels, and its gallery still allows 9.

The comment above the gallery request says it "allows up to 9 images". That would become false, so I reword it to say the limit comes from the caller and is 9 by default. The `showChoose` javadoc gets one line noting that `maxSelectNum` limits only the image gallery. The new overload gets a short comment explaining what the number means and what happens at zero.

A test should pin down four things. The one-argument `showCameraChoose` still requests a gallery limit of 9. The two-argument form forwards its positive value unchanged into the gallery request. A value of 0 or below shows no popup and leaves the window attributes untouched. `showVideoChoose` still requests a single video. Result code 188 stays the same for every path, so the activity's result handling needs no adjustment.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.fengdream_parents.R;
 import com.luck.picture.lib.PictureSelector;
@@ -30,23 +31,41 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Gallery image limit used when the caller does not say how many images may still be picked.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     public CameraPopuUtils(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
 
     public void showCameraChoose(View view) {
-
-        showChoose(view, "相机", "从手机相册选择", 1);
+        showCameraChoose(view, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * maxSelectNum is how many images the gallery may still return, for example the overall limit
+     * minus the images the caller already holds. With no room left the popup is not shown and a
+     * short toast tells the user so.
+     */
+    public void showCameraChoose(View view, int maxSelectNum) {
+        if (maxSelectNum <= 0) {
+            Toast.makeText(appCompatActivity, "已达到图片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChoose(view, "相机", "从手机相册选择", 1, maxSelectNum);
     }
 
     public void showVideoChoose(View view) {
-        showChoose(view, "摄像", "从手机相册选择", 2);
+        showChoose(view, "摄像", "从手机相册选择", 2, 1);
     }
 
     /**
      * type 1 attaches the image handlers; any other value attaches the video handlers.
-     */
-    private void showChoose(View view, String tip1, String tip2, int type) {
+     * maxSelectNum limits the gallery image picker and is ignored for videos.
+     */
+    private void showChoose(View view, String tip1, String tip2, int type, int maxSelectNum) {
         LayoutInflater inflater = (LayoutInflater)
                 appCompatActivity.getSystemService(appCompatActivity.LAYOUT_INFLATER_SERVICE);
         View popuView = inflater.inflate(R.layout.popup_choose, null);
@@ -64,7 +83,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         if (type == 1)
-            cameraClickListener(tv_carme_popuwindow, tv_gallery_popuwindow, popupWindow);
+            cameraClickListener(tv_carme_popuwindow, tv_gallery_popuwindow, popupWindow, maxSelectNum);
         else
             videoClickListener(tv_carme_popuwindow, tv_gallery_popuwindow, popupWindow);
 
@@ -101,7 +120,8 @@
     }
 
 
-    private void cameraClickListener(TextView tv_carme, TextView tv_gallery, final PopupWindow popupWindow) {
+    private void cameraClickListener(TextView tv_carme, TextView tv_gallery, final PopupWindow popupWindow,
+                                     final int maxSelectNum) {
 
         tv_carme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +142,13 @@
         tv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery without its camera entry and allows up to 9 images, each
-                // cropped to 1:1.
+                // Opens the gallery without its camera entry and allows up to maxSelectNum images
+                // (9 unless the caller passes another limit), each cropped to 1:1.
                 PictureSelector.create(appCompatActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .isCamera(false)
                         .enableCrop(true)
-                        .maxSelectNum(9)
+                        .maxSelectNum(maxSelectNum)
                         .rotateEnabled(false)
                         .withAspectRatio(1, 1)
                         .forResult(188);
